Tapping a sport category while its list is being refreshed can hand the click handler a position that no longer has a cell. The handler still changes the shared mode and tries to open the filter screen for a category that isn't there, which risks a crash. Such a tap should do nothing and leave the mode untouched. Taps on cells that still exist must work as they do today.

The click handler has two ways out. One opens the full category list for the "all" cell. The other takes everything else: it calls mode.setNewtype(-10) and then starts TicketFilterListActivity with get(position). That second branch is a bare else, so it treats any number it receives as a real category. A tap and a list refresh can overlap, though. A cell that is fading out can still be pressed, and RecyclerView reports -1 for a holder with no current adapter position. Whether the base class passes that value through or a position remembered from binding still has to be checked, but either can miss the list.

Take a list that shrinks from 4 categories to 2 just as someone taps the last old cell, so position 3 arrives. At present the else branch sets newtype to -10 on the OrgMode and then calls get(3), which probably throws an index error, or else sends an empty category to the next screen. The OrgMode has been altered by then in either case, and the file's opening comment calls it shared. With the check in place, 3 is not below a count of 2, so neither statement runs. A position of -1 fails the lower bound and ends the same way, while position 1 still opens its filter list exactly as before.

I put the condition on the else branch instead of returning at the top of the handler. The opening comment says isIconOfAll marks position 4 when more than 5 categories are capped at 5, and that is a cell that exists, so the "all" branch needs no second test. Catching an exception around get(position) would be worse: newtype would already be set, and a fault in starting the activity could be swallowed along with it.

The bound should be getItemCount(), not the raw list size, because getItemCount() is what decides how many cells are drawn. With collapse on and 8 categories it gives 5, so only 0 to 4 count as cells. TicketMainFragment builds the adapter with collapse on and TicketCategoryListActivity with it off; in the second case the count stays at the full size, so every category there remains tappable. An empty list gives 0 and rejects every position. What this cannot detect is a stale position that still falls inside the new list: it opens whichever category sits there now, as it does today. Solving that would mean remembering the category per cell, which is a larger matter.

The opening comment describes where each tap leads, so it should also say that a tap without a cell is dropped. A test should pin down that positions -1 and 3 on a list of 2 start no activity and leave newtype at its earlier value. It should also confirm that position 1 on that list sets -10 and opens the filter list, and that position 4 of 8 collapsed categories still opens the full category list.

@@ -3,7 +3,8 @@
  * when the list is long. When collapse is on and there are more than collapseCount (5) categories,
  * getItemCount caps the list at 5 and isIconOfAll marks position 4. onBind draws that cell from
  * the local all bean, and onItemClick sends it to the full category list. Any other cell opens the
- * filter list for its own category. Both paths first set the shared OrgMode's newtype.
+ * filter list for its own category. Both paths first set the shared OrgMode's newtype. A tap whose
+ * position no longer has a cell takes neither path and leaves the OrgMode as it was.
  */
 package com.teldevel.ns.ui.ticket;
 
@@ -52,6 +53,15 @@
         return count;
     }
 
+    /**
+     * Tells whether position still belongs to a cell. A tap can arrive while the list is being
+     * refreshed and then carry -1 or a position past the new end. Example: after a reload from
+     * 4 categories to 2, positions 0 and 1 have a cell, while 2, 3 and -1 do not.
+     */
+    private boolean hasCellAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     protected void onItemClick(View v, int position) {
         if (isIconOfAll(position)) {
@@ -60,7 +70,9 @@
             mode.setNewtype(-10);//全部
             mContext.startActivity(TicketCategoryListActivity.getIntentSheet(mContext, mode, getList()));
         }
-        else {
+        else if (hasCellAt(position)) {
+            // Checked before mode is touched: a stale tap must not change the caller's instance,
+            // and get(position) has no category to offer for it.
             mode.setNewtype(-10);//全部
             mContext.startActivity(TicketFilterListActivity.getIntentSheet(mContext, mode, null, getList(), get(position)));
         }
